The vertical resting blend trusts press progress and the resting offsets completely. When the press spring overshoots below 0 or above 1, the layer is pushed past its resting offset or beyond its pressed position. A NaN progress, or a NaN or infinite offset, turns the translation (and, for NaN progress, the scale) into garbage. Worse, a bad pinned offset computed from coordinates is stored in the touch state and reused on every later frame. The layer should stay between its pressed and resting positions and ignore offsets that are not finite numbers.

Right now the vertical translation is `(1.0f - pressProgress) * restingOffset + baseTranslationY`. The value of `pressProgress` comes straight from `touchState.pressProgress.currentValue()` with no bounds. The comment promises that the offset drops out at progress 1 and applies in full at 0. Nothing keeps progress inside that range, though, and a spring-driven value probably overshoots on release. At progress -0.2 the factor is 1.2, so a resting offset of 40 moves the layer 48, past where it is meant to rest. At progress 1.1 the factor is -0.1 and the layer moves 4 the wrong way.

The same read feeds `pressScale` when `fixedScale` is false. An overshoot there is a bounce on the scale, which is probably intended, so I don't want to clamp it. NaN is different. If the animation ever reports NaN, `combinedScaleX + pressScale - 1.0f` is NaN and both scales break. For the scale I only want to replace a non-finite progress with 1, because 1 makes the press term cancel. That matches what `fixedScale` already does.

The second weakness is the pinning path. The stored value is built from raw float bits taken out of `localPositionOf` results, and from `anchor.position`, `containerSize` and `anchor.height`. If any of those coordinates is momentarily NaN or infinite, the result is non-finite. It is then written to `touchState.pinnedOffset`. The comment says that value persists and is reused even after the pinning conditions stop holding. So a single bad frame poisons every later frame's translation until something else resets it. I will compute the value into a local and store it only when `Float.isFinite` says so. Otherwise the previous stored value stays, which is the same as what happens today when the attachment checks fail.

The fallback chain has the matching hole on the read side. A stored `pinnedOffset` or an `anchor.restingOffset` that is NaN or infinite is used as is. I will keep the documented order: stored pinned offset, then the anchor's resting offset, then 0. Each candidate is skipped when it is null or not finite. The new pinning guard means a non-finite value is never written, but the stored field lives in the touch state and may be set elsewhere, so checking on read is still worthwhile. Rewriting the nested null checks as a single if / else-if makes the order easier to read.

I read the anchor value through a local declared as `Float`, as `anchor != null ? anchor.restingOffset : null`. That compiles whether the field is a boxed `Float` or a primitive, because the conditional boxes the primitive case. I can't be sure which it is, so this form is safer than calling `!= null` on the field directly.

For the blend itself I introduce `restBlend = 1 - pressProgress` right after the progress is read. It is clamped to [0, 1] with `!(restBlend >= 0.0f)` as the lower check, so NaN lands on 0 in the same branch as overshoot past 1. A NaN progress then behaves as fully pressed and drops the resting offset, which is the harmless choice. Clamping the blend factor rather than `pressProgress` itself keeps the scale path's overshoot untouched. A small static helper, `finiteOr`, covers the scale fallback. I keep it private because nothing outside needs it.

Worked examples for the translation, with a resting offset of 40 and a base translation of 0. At progress 0.25, both the present and the new lines give 0.75 × 40 = 30, so the documented example holds. At progress -0.2, the present lines give 48 and the new lines give 40. At progress 1.1, the present lines give -4 and the new lines give 0. At NaN progress, the present lines give NaN and the new lines give 0. With `fixedScale` false and NaN progress, today the scale is NaN. Afterwards it is the combined scale alone, as it would be with `fixedScale` set.

For the stored offset, suppose the root coordinate read yields NaN. Today `touchState.pinnedOffset` becomes NaN and later translations are NaN. Afterwards the earlier pinned value, or the anchor's resting offset if nothing was stored, keeps being used. Finite values go through exactly as before, so normal layouts see no difference.

Tests should pin these cases. The translation at progress -0.2, 0.25, 1.1 and NaN with a fixed resting offset. The scale with NaN progress and `fixedScale` false. That a NaN coordinate does not overwrite an existing finite `pinnedOffset`. That a stored NaN `pinnedOffset` falls through to the anchor's resting offset, and to 0 without an anchor.

The comment above `setTranslationY` needs updating to mention the clamping, since it would otherwise suggest the raw progress is used. The comment on the fallback order gains a note about skipping non-finite values. The class header still holds as written.

@@ -33,6 +33,15 @@
         LayerScope layerScope = (LayerScope) obj;
         AnchorInfo anchor = (AnchorInfo) touchState.anchorInfo.getValue();
         float pressProgress = ((Number) touchState.pressProgress.currentValue()).floatValue();
+        // A spring may overshoot past 0 or 1, and a broken animation may report NaN. The resting
+        // blend below is clamped to [0, 1] so the layer never lands beyond its resting offset or
+        // on the far side of its pressed position; NaN counts as fully pressed.
+        float restBlend = 1.0f - pressProgress;
+        if (!(restBlend >= 0.0f)) {
+            restBlend = 0.0f;
+        } else if (restBlend > 1.0f) {
+            restBlend = 1.0f;
+        }
         MenuMotionFrame frame = motion.currentFrame();
         long frameOffset = frame.offset;
         float frameScale = frame.scale;
@@ -45,7 +54,8 @@
         if (fixedScale) {
             pressScale = 1.0f;
         } else {
-            pressScale = pressProgress;
+            // Overshoot is kept as a bounce, but a non-finite progress adds no press term.
+            pressScale = finiteOr(pressProgress, 1.0f);
         }
         long origin;
         if (anchor != null) {
@@ -96,28 +106,33 @@
                 float containerHeight = (int) (((FloatUtils) touchState.containerSize.getValue()).packedValue & 0xffffffffL);
                 // The stored value persists in the touch state, so later frames keep using it even
                 // after the pinning conditions stop holding.
-                touchState.pinnedOffset = targetY - (1.0f - combinedScaleY) * (Float.intBitsToFloat((int) (graphicsLayer.transformOrigin & 0xffffffffL)) * containerHeight) - combinedScaleY * anchor.height;
+                float pinned = targetY - (1.0f - combinedScaleY) * (Float.intBitsToFloat((int) (graphicsLayer.transformOrigin & 0xffffffffL)) * containerHeight) - combinedScaleY * anchor.height;
+                // Coordinates read mid-layout can carry NaN or infinite bits; keep the previous
+                // value instead of storing one that every later frame would reuse.
+                if (Float.isFinite(pinned)) {
+                    touchState.pinnedOffset = pinned;
+                }
             }
         }
         Float pinnedOffset = touchState.pinnedOffset;
-        // Fallback order: the stored pinned offset, then the anchor's resting offset, then 0.
-        if (pinnedOffset == null) {
-            if (anchor != null) {
-                pinnedOffset = anchor.restingOffset;
-            } else {
-                pinnedOffset = null;
-            }
-            if (pinnedOffset != null) {
-                restingOffset = pinnedOffset;
-            }
-        } else {
+        // Fallback order: the stored pinned offset, then the anchor's resting offset, then 0. A
+        // value that is NaN or infinite is skipped as if it were missing.
+        Float anchorOffset = anchor != null ? anchor.restingOffset : null;
+        if (pinnedOffset != null && Float.isFinite(pinnedOffset)) {
             restingOffset = pinnedOffset;
+        } else if (anchorOffset != null && Float.isFinite(anchorOffset)) {
+            restingOffset = anchorOffset;
         }
-        // At press progress 1 the resting offset drops out, and at 0 it applies in full. For
-        // example, an offset of 40 at progress 0.25 adds 30.
-        graphicsLayer.setTranslationY((1.0f - pressProgress) * restingOffset + baseTranslationY);
+        // At press progress 1 the resting offset drops out, and at 0 it applies in full. Progress
+        // outside [0, 1] is clamped first. For example, an offset of 40 at progress 0.25 adds 30,
+        // and at progress -0.2 it adds 40, not 48.
+        graphicsLayer.setTranslationY(restBlend * restingOffset + baseTranslationY);
         graphicsLayer.setAlpha(((Number) alpha.invoke()).floatValue());
         graphicsLayer.setBlendState(2);
         return UnitValue.INSTANCE;
     }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
